Coming back to the phone prompt can undo what the user has already done. The suggested country prefix is applied each time the screen resumes, so a country the user picked is replaced after a short trip to another app. Likewise, when the screen is recreated while the app is still running, an older saved entry user overwrites the current one, even if it has been updated since. Returning to the prompt should keep the chosen prefix and the newest entry user. Restoring the entry user after the app's process has been killed must keep working.

Two pieces of state get rolled back when the user returns to this screen, and both come from treating a return as if it were a fresh start. onResume reads the country suggestion and hands it to setPhonePrefixCountry on every call. onCreate takes whatever entry user sits in the saved bundle and assigns it to MiscUtils.sharedRegistry whenever one was stored. Neither place asks whether something newer is already there.

The prefix is the easier one to see. Say the suggestion is Denmark and the user switches the selector to Sweden, then opens a messaging app to check a number and comes back. The activity is resumed, the same line runs again, and the view is told Denmark once more. I infer from its name that setPhonePrefixCountry sets the selected country outright, so Sweden is gone, and the user may well submit a number under the wrong country. With a remembered boolean, the first resume passes Denmark, the second passes nothing, and Sweden stays.

The entry user is subtler. onSaveInstanceState stores a copy when the activity goes to the background. If another screen then updates the registry and the system destroys and recreates this activity without killing the process, onCreate receives the earlier bundle. For example, the bundle holds entry user A, the registry has since moved on to B, and the present code assigns A over B. The registry is shared, so the rollback reaches every other reader of it and not only this screen.

The saved copy does have a real purpose: after the process is killed, the registry no longer holds what it held, and the bundle is what brings the entry user back. So I cannot simply drop the restore. What I need to know is whether the bundle was written by the process that is now reading it. If it was, the registry is live and at least as fresh as the copy; if not, the copy is the best value available.

A random token created once per process answers exactly that. I keep it in the companion object, write it to the bundle beside the entry user, and compare it in onCreate. In the example above the tokens match, the restore is skipped and B survives. After a process death the class is loaded again, the token is different, and A is put back as it is today. A bundle that has no token, such as one saved by an earlier version of the app, gives null, which does not equal the token, so it still restores.

The obvious alternative is to restore only when the registry is empty. I prefer not to, because that depends on how MiscUtils represents an empty registry and on whether something else fills in a default at startup, which would still have to be checked. It would also bring back an entry user that another screen had deliberately cleared while the app was running. With the token the live registry wins in that case too, which is a change from today and, I think, the right one.

For the prefix I considered remembering the last suggestion and applying it again only if it differs. That would still overwrite the user's pick if the suggestion moved while they were away, and it relies on the suggestion having sensible equality. A plain flag is simpler and matches the intent that a suggestion is a starting point. The cost is that a suggestion that changes after the first resume no longer reaches a view that is already open, and I accept that.

The flag must not go into the bundle. A recreated activity builds a new PhonePromptView, and that view needs its starting prefix just like the first one did. Since the flag is an ordinary field, it starts as false in each new instance and the suggestion is applied again there. Keeping a picked country across recreation would be a separate matter for the view, and I do not claim it here. I set the flag only after the call has gone through. The !! on the suggestion stays, so the first resume still throws on null; later resumes simply no longer read the suggestion.

Little else has to move. The bundle key stays "entryUser", and the new key sits next to it. The restore still happens before the presenter is built, so the presenter, navigator and interactor see the registry settled as before. PhoneExplanationActivity starts this screen with a plain Intent on the class, and nothing about that changes. The comment at the top says that the entry user is read back from the bundle, and the comment in onResume says the prefix is applied again on every return, so both need new wording.

Tests should pin down the split. One resumes the activity twice and checks that setPhonePrefixCountry is called once, then recreates it and checks that the new view gets the suggestion. Another saves state with A, puts B in the registry, recreates in the same process and expects B. A third passes a bundle holding A with a different token, and again with no token at all, and expects A in the registry both times. A first creation with a null bundle should leave the registry alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone number prompt and splits the work between a PhonePromptView, a
  * PhonePromptPresenter, a navigator and an interactor, all built in onCreate. The entry user held
- * in MiscUtils.sharedRegistry is written to the instance state bundle and read back from it, so it
- * survives recreation of the activity. Leaving with back flags the phone prompt to be shown again.
+ * in MiscUtils.sharedRegistry is written to the instance state bundle and read back from it after the
+ * process was killed; while the process lives, the registry itself is kept. The suggested phone
+ * prefix is applied once per view, so coming back to the screen does not undo the user's choice.
+ * Leaving with back flags the phone prompt to be shown again.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -19,6 +21,7 @@
 import phoneprompt.PhonePromptView
 import app.settings.AppSettings
 import app.util.MiscUtils
+import java.util.UUID
 
 /**
  * An Activity that prompts the user for a phone number.
@@ -27,6 +30,12 @@
     private lateinit var view: PhonePromptView
     private lateinit var presenter: PhonePromptPresenter
     private val backPressedCallback: BackPressCallback = BackPressCallback()
+
+    /**
+     * True once the view has been given the suggested phone prefix. It is not saved, because a
+     * recreated activity builds a new view that needs the suggestion again.
+     */
+    private var prefixSuggested = false
 
     /**
      * The lifecycle overrides are final, so subclasses cannot change this setup. view is assigned
@@ -43,14 +52,8 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // A saved entry user replaces the registry only when one was stored, so on first creation
-        // the registry is left as it is.
-        if (savedInstanceState != null) {
-            val parcelable = savedInstanceState.getParcelable<Parcelable>("entryUser")
-            if (parcelable != null) {
-                MiscUtils.sharedRegistry = parcelable as EntryUser
-            }
-        }
+        // Done before the presenter is built, so the registry is settled by then.
+        restoreEntryUser(savedInstanceState)
         presenter = PhonePromptPresenter(
             view,
             PhonePromptNavigator(this),
@@ -71,15 +74,44 @@
 
     final override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the prefix is applied again after returning to the screen. The
-        // suggestion must be non-null here, because !! throws on null.
-        val phoneCountryCodeSuggestion = CountryInfo.instance.phoneCountryCodeSuggestion!!
-        presenter.view.setPhonePrefixCountry(phoneCountryCodeSuggestion)
+        // Only the first resume applies the suggestion, so a country picked by the user is kept after
+        // returning to the screen. The suggestion must be non-null here, because !! throws on null.
+        if (!prefixSuggested) {
+            val phoneCountryCodeSuggestion = CountryInfo.instance.phoneCountryCodeSuggestion!!
+            presenter.view.setPhonePrefixCountry(phoneCountryCodeSuggestion)
+            prefixSuggested = true
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("entryUser", MiscUtils.sharedRegistry)
+        outState.putParcelable(KEY_ENTRY_USER, MiscUtils.sharedRegistry)
+        outState.putString(KEY_ENTRY_USER_PROCESS, processToken)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the saved entry user back into the registry, but only when another process saved it.
+     * Within the same process the registry is still live and may have been updated since the state
+     * was saved, so the older copy must not replace it.
+     */
+    private fun restoreEntryUser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(KEY_ENTRY_USER_PROCESS) == processToken) return
+
+        val parcelable = savedInstanceState.getParcelable<Parcelable>(KEY_ENTRY_USER)
+        if (parcelable != null) {
+            MiscUtils.sharedRegistry = parcelable as EntryUser
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_USER = "entryUser"
+        const val KEY_ENTRY_USER_PROCESS = "entryUserProcess"
+
+        /**
+         * Created once per process, so saved state can be traced to the process that wrote it.
+         */
+        val processToken: String = UUID.randomUUID().toString()
     }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
